While an email check is under way, this screen still acts as if it were idle. A second press on the button starts another check whose replies get mixed up with the first, and the address can be changed before the later requests read it again. Going back does not stop the flow either: the reply can still send requests or open the next screen. Only one check should run at a time, always on the address it began with. The screen should be usable again whenever a check ends without moving on, and leaving it should quietly stop the check.

The screen works through a short chain of requests, and every reply lands in onResponse. The only thing that tells one reply from another is currentStep, which is set before each request. That works as long as exactly one request is outstanding, because then the value always describes the reply that comes next. Nothing in onSendClick enforces that condition: it goes straight to validating the text and then sets currentStep to STEP_SEND_EMAIL, whatever was happening before.

Take two quick presses with the same address. Both send VERIFY_EMAIL and both leave currentStep at 4. The first reply has status "2", so the flow moves to STEP_CHECK_EMAIL, which is 1, and asks for USER_DETAILS. The second VERIFY_EMAIL reply, also "2", is now read by the STEP_CHECK_EMAIL branch, which wants "1". It falls into the else and shows the server message, although the address passed and the first check is still going.

The press can also come later. If the USER_DETAILS request is outstanding and the user presses again, currentStep goes back to 4. The USER_DETAILS reply with status "1" then reaches the branch where only "2" moves on, so a perfectly good reply is shown as a message and goes no further. In both cases the server has done nothing wrong; the reply has just been given to the wrong branch.

The address has the same weakness. The OTP request fills its parameters from etEmailID with putText at the moment the USER_DETAILS reply arrives, not from what was sent at the start. If the check starts with ann@example.com and the user types bob@example.com while it runs, the code is requested for the second address although the first request was about the first one. The existing comment there says only that the field value is used, which is true but hides the problem.

The last case is leaving. onResponse looks at isFailure and nothing else, so a reply that arrives after the user has gone back is treated like any other. It can send the next request or start the next screen over the one the user returned to. Once the controls are locked during a check, going back becomes the natural way out, so it makes sense to settle this at the same time.

I want one notion of a running check, and currentStep can carry it. Zero already matches no branch, so I give it the name STEP_NONE and make the field return to it whenever a check ends on this screen. A separate boolean for the running state would have to be kept in step with currentStep on every path, and the two could disagree. The one extra field I do need, fieldHadFocus, is about the view and not about the flow.

Another way would be to tie each reply to the request that caused it and drop the stale ones. onResponse receives only a string and a failure flag, so there is nothing to match on without changing the listener contract, which other screens probably share. Keeping a copy of the address would fix the edited-field case, but then the text on screen could differ from the address being processed. Locking the field and the button covers both, and keeps what the user sees true.

So onSendClick returns at once if currentStep is not STEP_NONE, before it touches the field or its error. When the input is valid and the parameters are filled, startCheck sets STEP_SEND_EMAIL and disables the field and the button, all before execute. The guard may look redundant next to a disabled button, but onSendClick is a public method, and the rule should not depend on how it is reached. The request constructor's final Boolean.TRUE probably asks for a progress display, and I don't want the rule to rest on that either.

With the two examples, the new behaviour is plain. The second quick press finds currentStep at 4 and returns, so there is one VERIFY_EMAIL reply, then one USER_DETAILS reply, each read by its own branch. In the other example the field cannot be typed into, so it still holds ann@example.com when the OTP parameters are filled from it, and the code is requested for the address that was checked.

Locking brings one obligation: every ending that stays here has to unlock. There are three kinds. A failed request reaches onResponse with isFailure set, and now ends the check before returning. A reply with the wrong status ends it and then shows the message as today. A reply that throws while being read ends it in the catch, and that includes a rejection without a message, since getString throws for a missing key. Calling endCheck twice on that last path is harmless. When the flow succeeds and the screen finishes, I leave it locked, as nobody should start another check on it.

Turning the failure test into an early return also lets me drop the outer brace pair around the step branches, so their indentation finally matches their nesting. The finishing test comes first, ahead of the failure test, because a screen that is closing needs neither unlocking nor a message. I use isFinishing and not a hook on destruction on purpose: a rotation also destroys the activity, but it does not mark it as finishing, so a reply in that situation is handled as it is now.

Disabling a focused field takes its focus away, which would be annoying for someone who has just been told the address is not acceptable. startCheck therefore remembers whether the field had the focus, and endCheck gives it back once. I don't try to reopen the keyboard; a tap on the field does that. Silent failures also stay silent, since inventing a text for them is a separate matter.

Two things outside this screen deserve a check. The request class has to report every failure through onResponse, since a failure it swallowed would leave the button locked until the user goes back; the existing comment, which says that a failed request lets the user press again, suggests that it does. Replies also have to arrive on the main thread because views are now changed there, which is probably the case as toasts are already shown from the same place. The two screens that open this one with a plain Intent need no change.

Tests should pin down the rule and not the widgets alone. Calling onSendClick twice with a valid address should produce one request. After a failure, after a status that the step does not accept, and after a reply such as an empty string that is not JSON, the field and the button should be enabled and a new press should send again. During the chain both should be disabled, including between the first and second reply. A reply delivered after finish should start no request and no activity.

@@ -4,7 +4,8 @@
  * status "2" leads to a USER_DETAILS request, whose dt_email_verification flag decides between
  * sending an email OTP and opening MemberRegistration. A successful OTP request opens
  * VerifyEmailOTP. Every reply arrives in onResponse, and currentStep, set before each request,
- * picks the branch that parses it.
+ * picks the branch that parses it. Only one check runs at a time: from the press on the button
+ * until the check stops or the next screen opens, the email field and the button are locked.
  */
 package com.dalrorex.settings;
 
@@ -42,20 +43,42 @@
      */
     public String MobileNumber = "";
 
-    /**
-     * 0 matches no step, so replies are ignored until onSendClick sends the first request. The
+    /** Value of currentStep while no check is running. It matches no branch of onResponse. */
+    public final Integer STEP_NONE = 0;
+
+    /**
+     * Whether the email field had the focus when the check started. Locking the field takes the
+     * focus away, and endCheck gives it back.
+     */
+    private boolean fieldHadFocus = false;
+
+    /**
+     * STEP_NONE until onSendClick sends the first request, and again once a check has ended on this
+     * screen. Any other value means that a check is running, and a further press is ignored. The
      * step values are not in flow order: SEND_EMAIL (4) runs first, then CHECK_EMAIL (1), then OTP
      * (3).
      */
-    public Integer currentStep = 0;
+    public Integer currentStep = STEP_NONE;
     public final Integer STEP_OTP = 3;
     public final Integer STEP_SEND_EMAIL = 4;
     public final Integer STEP_CHECK_EMAIL = 1;
 
     @Override
     public final void onResponse(String response, boolean isFailure) {
-        // A failed request is ignored without a message, and the user can press the button again.
-        if (!isFailure){
+        // The user left while the request was on its way. The check stops here: no further request
+        // is sent, and nothing opens over the screen the user went back to. A rotation does not
+        // count as finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A failed request ends the check without a message, and the user can press the button
+        // again.
+        if (isFailure) {
+            endCheck();
+            return;
+        }
+
         if (currentStep.compareTo(STEP_OTP) == 0) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -74,9 +97,12 @@
                     // finish removes this screen, so going back from the next screen skips it.
                     finish();
                 } else {
+                    endCheck();
                     AppUtils.showToast(this, json.getString("message"));
                 }
             } catch (Exception e) {
+                // An unreadable reply ends the check too, or the screen would stay locked.
+                endCheck();
                 e.printStackTrace();
             }
         } else if (currentStep.compareTo(STEP_SEND_EMAIL) == 0) {
@@ -91,9 +117,11 @@
                     ApiRequest ccccc = new ApiRequest(this, this, ApiUrls.USER_DETAILS, params, this, Boolean.TRUE);
                     ccccc.execute();
                 } else {
+                    endCheck();
                     AppUtils.showToast(this, json.getString("message"));
                 }
             } catch (Exception e) {
+                endCheck();
                 e.printStackTrace();
             }
         } else if (currentStep.compareTo(STEP_CHECK_EMAIL) == 0) {
@@ -112,8 +140,9 @@
                     if (emailVerification.equals("1")) {
                         HashMap<String, String> params = new HashMap <>();
 
-                        // The field value goes to SEND_EMAIL_OTP under the same email key that the
-                        // first request used.
+                        // The field has been locked since the check started, so this is still the
+                        // address that the first request sent. It goes to SEND_EMAIL_OTP under the
+                        // same email key.
                         InputUtils.putText(etEmailID, params, "email");
 
                         currentStep = STEP_OTP;
@@ -129,13 +158,14 @@
                         finish();
                     }
                 } else {
+                    endCheck();
                     AppUtils.showToast(this, json.getString("message"));
                 }
             } catch (Exception e) {
+                endCheck();
                 e.printStackTrace();
             }
         }
-    }
     }
 
     @Override
@@ -160,6 +190,12 @@
     }
 
     public void onSendClick(View v) {
+        // A second check would overwrite currentStep, and the replies of the first one would then
+        // be parsed by the wrong branch.
+        if (currentStep.compareTo(STEP_NONE) != 0) {
+            return;
+        }
+
         Boolean cancel = Boolean.FALSE;
 
         // Empty input gets the enter-email error. Otherwise the trimmed text must match
@@ -185,11 +221,42 @@
 
             InputUtils.putText(etEmailID, params, "email");
 
-            // Set before execute so that the reply reaches the STEP_SEND_EMAIL branch.
-            currentStep = STEP_SEND_EMAIL;
+            // Called before execute so that the reply reaches the STEP_SEND_EMAIL branch.
+            startCheck();
             ApiRequest emailVerification = new ApiRequest(this, this, ApiUrls.VERIFY_EMAIL, params, this, Boolean.TRUE);
             emailVerification.execute();
         }
     }
 
+    /**
+     * Marks a check as running and locks the screen. The later steps read the address from the
+     * field again, so it has to stay as it was when the check started.
+     */
+    private void startCheck() {
+        currentStep = STEP_SEND_EMAIL;
+
+        // Read before the field is disabled, because a disabled field loses the focus.
+        fieldHadFocus = etEmailID.hasFocus();
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Ends a check that does not lead to another screen, so that the user can correct the address
+     * or try again. Calling it when no check is running does no harm.
+     */
+    private void endCheck() {
+        currentStep = STEP_NONE;
+        setInputsEnabled(true);
+
+        if (fieldHadFocus) {
+            fieldHadFocus = false;
+            etEmailID.requestFocus();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etEmailID.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
+    }
+
 }
